The themes list repeats the group and the subgroup on every row, even though consecutive entries usually share them. A long list turns into a wall of the same headings, and there is no way to jump from one group to the next. The rows should read as headed sections: the group appears only where a new group starts, and the subgroup only where it changes within that group. The adapter should also expose the groups as sections, so that a list with fast scroll enabled can show each group's name and jump straight to it.

Right now getView fills all three TextViews of the row from the entry at the given position: txvGrupo, txvSubGrupo and txvDescricao. Nothing looks at the neighbouring entries. When twenty themes share one group, that group's name is printed twenty times, and the subgroup behaves the same way. The data clearly has two levels, group and subgroup, but the rows give them no structure. The adapter is also a plain BaseAdapter, so a ListView with fast scroll gets no section information from it and can only show a bare thumb.

The fix belongs in the adapter because only the adapter knows how rows map to entries. I want two things. First, each row decides whether it opens a group or a subgroup and shows or hides the matching TextView. Second, the adapter implements SectionIndexer, treating every run of equal groups as one section. Both depend on the same question, "does the row at this position start a new group?", so that question becomes a single private helper, iniciaGrupo, which both the row logic and the indexer use. iniciaSubgrupo builds on it. A row opens a subgroup when it opens a group, or when its subgroup differs from the previous row's subgroup. Because of that, a new group always shows its subgroup, even when two neighbouring groups happen to share a subgroup name.

Comparing against the previous entry is a deliberate choice. Another option would be to build a map of group to first position, either once in the constructor or whenever the data changes. The field comment, however, says the list is stored by reference and read on every getCount and getView call, so a caller can change it at any time. A cache built in the constructor would go stale as soon as that happens, and there is no hook in the adapter to rebuild it. Looking at position - 1 on every call costs one extra get and keeps the adapter exactly as live as it is today. The indexer methods walk the list once per call. That is linear, but the fast scroller asks for sections rarely, usually when it starts up and when the data set changes.

The comparison goes through a small static helper, mesmoTexto. It takes Objects rather than assuming a return type for getGrupo and getSubgrupo, trims both values and compares them ignoring case. Two nulls count as equal, and a null never equals a value. Trimming and ignoring case keep a stray trailing space or a capitalised first letter in the stored data from splitting one visual group in two. This rule only affects which headings are shown and where sections begin. It changes nothing about the entries themselves.

Recycled rows are the main trap. A row inflated for a group start has both headings visible, and the ListView may hand that same row back for a mid-group position, or the other way round. So getView must always set the visibility of txvGrupo and txvSubGrupo to either VISIBLE or GONE and never leave it alone in one branch. The night-mode block is written in the opposite style: it only sets colours when the flag is true. Copying that pattern for visibility would leave headings wrongly hidden or shown after scrolling. I use GONE rather than INVISIBLE so that mid-group rows actually become shorter instead of keeping empty space where the headings were.

The text is still set on all three views even when a heading is hidden. This keeps each row's content fully determined by its entry, and a recycled row that becomes a group start shows the right name straight away. I also read the entry once into a local tema instead of calling lista.get(position) three times.

For SectionIndexer, getSections collects the group value of every row that starts a group and returns them as Strings. The fast scroller calls toString on each section to draw its label, and trimming keeps the labels tidy. getPositionForSection counts group starts until it reaches the requested index. A negative index lands on position 0, and an index past the end returns the last group start, which is what the fast scroller expects when its thumb sits at an edge. An empty list returns 0. getSectionForPosition counts group starts up to the position, clamped to the last valid position, and never returns less than 0.

Take the list [A/x/d1, A/x/d2, A/y/d3, B/z/d4]. Today every row shows group and subgroup: "A x d1", "A x d2", "A y d3", "B z d4". With the new logic, row 0 shows A, x and d1. Row 1 hides both headings and shows only d2. Row 2 hides A but shows y, because the subgroup changed. Row 3 shows B and z. getSections returns ["A", "B"], getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0. A second example: [A/x, B/x]. Row 1 starts a new group, so it shows both B and x, even though its subgroup text matches row 0.

Grouping by neighbours assumes the list is ordered by group and subgroup. If it is not, for example [A, B, A], the second A opens a new visual group and a third section with the same label. That is the honest outcome for an unordered list. It does not drop any entry, and getItem, getItemId and getCount behave exactly as before, since positions still map one to one onto entries. The caller builds the adapter from a listaAux, which is probably already prepared in group order, so this is likely the normal case. I say this in the field comment instead of sorting inside the adapter, because sorting would reorder positions the caller relies on.

Beyond that, I need two imports: android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains "implements SectionIndexer", and the header comment and the comment on lista must describe the grouping and the sections so that they stay true. The constructor keeps its signature, so new ListaTemasBiblicosAdapter(this, listaAux) compiles and works unchanged. The only thing a caller will notice is that repeated headings are hidden. Actually using the sections needs fast scroll turned on for the ListView in the activity, which is probably not done yet. Without it, the indexer methods simply go unused and do no harm.

A test should pin down several things. Visibility for the example list above must be exactly as described. A row recycled from a group start into a mid-group position must hide its headings, and the reverse must show them. Groups that differ only in case or trailing spaces must merge. Nulls must be handled without exceptions. getSections, getPositionForSection and getSectionForPosition must give the values above, and must behave at the edges: a negative index, an index past the end, and an empty list.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of TemasBiblicos into ListView rows showing each entry's group, subgroup and
- * description. getView reuses a recycled row when one is given. Otherwise it inflates the
+ * Turns a list of TemasBiblicos into ListView rows grouped by group and subgroup. Each row shows
+ * its description; the group is shown only on the first row of a run of equal groups, and the
+ * subgroup only where it changes inside that run, so a list ordered by group reads as headed
+ * sections. getView reuses a recycled row when one is given. Otherwise it inflates the
  * temasbiblicos layout and keeps its three TextViews in a ViewHolder set as the row's tag. After
  * filling the text, each call checks a boolean read through SaveLoadPref and, when it is true,
- * gives the row a dark background with white text.
+ * gives the row a dark background with white text. The adapter also reports each run of equal
+ * groups as a section, so a list with fast scroll enabled can show and jump to group names.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -13,20 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.eldetia.bibliamulher.R;
 import br.com.eldetia.bibliamulher.classes.SaveLoadPref;
 import br.com.eldetia.bibliamulher.modelo.TemasBiblicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListaTemasBiblicosAdapter extends BaseAdapter {
+public class ListaTemasBiblicosAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Stored by reference, with its size and contents read on each getCount and getView call, so
-     * changes to the caller's list show up the next time rows are requested.
+     * Stored by reference, with its size and contents read on each getCount, getView and section
+     * call, so changes to the caller's list show up the next time rows or sections are requested.
+     * Grouping compares neighbouring entries only, so the list is expected to be ordered by group
+     * and subgroup; equal groups apart from each other form separate sections.
      */
     private List<TemasBiblicos> lista;
 
@@ -85,9 +92,16 @@
         }
 
 
-        viewHolder.txvGrupo.setText(lista.get(position).getGrupo());
-        viewHolder.txvSubGrupo.setText(lista.get(position).getSubgrupo());
-        viewHolder.txvDescricao.setText(lista.get(position).getDescricao());
+        TemasBiblicos tema = lista.get(position);
+
+        viewHolder.txvGrupo.setText(tema.getGrupo());
+        viewHolder.txvSubGrupo.setText(tema.getSubgrupo());
+        viewHolder.txvDescricao.setText(tema.getDescricao());
+
+        // Group and subgroup are shown only where they change from the previous row; the
+        // visibility is always set because a recycled row may come back in either state.
+        viewHolder.txvGrupo.setVisibility(iniciaGrupo(position) ? View.VISIBLE : View.GONE);
+        viewHolder.txvSubGrupo.setVisibility(iniciaSubgrupo(position) ? View.VISIBLE : View.GONE);
 
 
         //MODO NOTURNO
@@ -106,6 +120,76 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<String> secoes = new ArrayList<String>();
+        for (int i = 0; i < lista.size(); i++) {
+            if (iniciaGrupo(i)) {
+                secoes.add(String.valueOf(lista.get(i).getGrupo()).trim());
+            }
+        }
+        return secoes.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int secao = -1;
+        int ultimoInicio = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            if (iniciaGrupo(i)) {
+                secao++;
+                ultimoInicio = i;
+                if (secao >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: stay on the start of the last group.
+        return ultimoInicio;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int secao = -1;
+        int limite = Math.min(position, lista.size() - 1);
+        for (int i = 0; i <= limite; i++) {
+            if (iniciaGrupo(i)) {
+                secao++;
+            }
+        }
+        return Math.max(secao, 0);
+    }
+
+    /**
+     * True when the row at position opens a group: it is the first row or its group differs
+     * from the group of the row before it.
+     */
+    private boolean iniciaGrupo(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mesmoTexto(lista.get(position - 1).getGrupo(), lista.get(position).getGrupo());
+    }
+
+    /**
+     * True when the row at position opens a subgroup: it opens a group, or its subgroup differs
+     * from the subgroup of the row before it.
+     */
+    private boolean iniciaSubgrupo(int position) {
+        if (iniciaGrupo(position)) {
+            return true;
+        }
+        return !mesmoTexto(lista.get(position - 1).getSubgrupo(), lista.get(position).getSubgrupo());
+    }
+
+    // Trimmed, case-insensitive comparison; two nulls are equal, a null never equals a value.
+    private static boolean mesmoTexto(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+    }
+
     static class ViewHolder{
         public TextView txvGrupo;
         public TextView txvSubGrupo;
